The tool tests check the rule that the outline layer's width is the stroke width plus the outline width in only one order: stroke first, then outline. Nothing confirms that moving the stroke bar afterwards keeps the outline part, or that setting the outline first gives the same result. An editor that drops the outline part on a later stroke change would still pass. Cover both orders and an outline of zero.

Today `textBarsChangeEveryLayer` moves `strokeSeekBar` to 10 and reads `outlineTextSize` as 18. That means the outline part was 8. It then moves `outlineSeekBar` to 4 and reads 14. So the sum is only pinned when the outline bar is the last one touched. The rule in the comment, "stays the stroke width plus the outline width", also promises something for the other direction. When the stroke bar moves after the outline bar, the outline part has to be kept and added to the new stroke. If the editor rebuilt `outlineTextSize` from the stroke alone in that case, or kept a stale outline value, no assertion in the file would fail.

I want to cover the rule from both sides rather than add more layer checks. The field `outlineTextSize` is what the test already reads for this rule, so I keep reading that field and do not look at text views. First, I extend the existing sequence by one more stroke move after the outline has been set to 4. With the stroke moved to 20, the outline part stays 4, so I expect 24. Before this, the test ended at 14 and never looked again.

Second, I add a separate test that starts from a fresh editor and sets the outline before the stroke. Here I have to be careful about the bars' starting positions. A `setProgress` call that does not change the value fires no listener. The first step is outline 4. In the existing test the outline part reads as 8, so this change probably fires. I do not assert anything after that first step, because the total depends on the default stroke, which I don't know. Then the stroke goes to 10 and I expect 14. This holds whether or not that call fires a listener, because if the stroke was already at 10 the sum was already 10 + 4.

Edge case: an outline of zero should leave the width equal to the stroke alone, 10 + 0 = 10. Moving the stroke to 20 after that should give 20 + 0 = 20 and not bring back any earlier outline value. That zero case is where a "keep the last non-zero value" style bug would show.

Concrete values under the new checks are as follows. In the existing test, stroke 10, outline 4, stroke 20 gives 24. In the new test, outline 4 then stroke 10 gives 14. Outline 0 gives 10, and stroke 20 gives 20. No existing assertion is loosened. The 18 and 14 checks stay where they are, and the comment above the extra step explains the 24.

@@ -80,6 +80,25 @@
         assertEquals(18, editor.outlineTextSize);
         editor.outlineSeekBar.setProgress(4);
         assertEquals(14, editor.outlineTextSize);
+        // Moving the stroke bar again keeps the outline part at 4, so 20 + 4 = 24.
+        editor.strokeSeekBar.setProgress(20);
+        assertEquals(24, editor.outlineTextSize);
+    }
+
+    @Test
+    public void outlineWidthFollowsStrokeInEitherOrder() {
+        TestActivity editor = openEditor("TEAM");
+        // The outline bar moves first this time. The stroke of 10 that follows must still count the
+        // outline part of 4, giving 10 + 4 = 14.
+        editor.outlineSeekBar.setProgress(4);
+        editor.strokeSeekBar.setProgress(10);
+        assertEquals(14, editor.outlineTextSize);
+        // An outline of 0 leaves only the stroke: 10 + 0 = 10. A later stroke of 20 gives 20 and
+        // brings back no earlier outline part.
+        editor.outlineSeekBar.setProgress(0);
+        assertEquals(10, editor.outlineTextSize);
+        editor.strokeSeekBar.setProgress(20);
+        assertEquals(20, editor.outlineTextSize);
     }
 
     @Test
